When the reader's pages are rebuilt and no bookmark matches, the reader always goes back to the first page, even if someone was in the middle of the edition. A rebuild should keep the open page whenever the reader knows which page that is and it is still among the loaded pages. A matching bookmark must still take precedence, and the first page stays the last resort. The bookmark must also open exactly the page with the bookmarked id. Today an earlier page that merely compares equal to it can be opened instead.

For every kind other than 0 and 1, run detaches the pages, sets a fresh pager adapter and then decides which page to open. The only input to that decision is reader.bookmarkedPageId. If it is null, the whole search is skipped, and the branch for that case takes the first page, stores it in reader.currentPage and calls onPageSelected(0). If it is set but matches nothing, the result is the same. The page that was open just before the rebuild is never consulted.

That is the cause of the lost place. The reader already holds what is needed, because reader.currentPage is the property this code writes when it selects a page. The rebuild simply overwrites it without looking at it. The property presumably also follows the user's swipes through onPageSelected, which should be checked in BookmarkReader, because keeping the place depends on it.

The bookmark search has a flaw of its own. The loop finds the right element by comparing element.id with the bookmarked id, but it then asks currentSource.indexOf(element) for the position. indexOf uses equals, so it returns the first equal element, which may come earlier and have a different id. Whether pages really compare equal across ids depends on their equals implementation, which I would have to check. The position should not depend on that in any case, since the id has already identified the page.

Both needs come down to one question: at which position is the page with this id? I therefore want a single private lookup, positionOf, that answers it with indexOfFirst on the id, and I call it first for the bookmark and then for the page that was open. Copying the iterator loop for the second id would work too, but it would duplicate the indexOf detour and make an already deep block deeper. The lookup returns -1 for a null id, so the caller needs no separate null check for a missing bookmark or a missing open page. Its parameter is Any? because it is only compared with the page's id and nothing else is done with it.

The order of the two lookups matters. A bookmark is an explicit request to open a certain page, and today it wins on every rebuild, so it keeps winning. The alternative is to prefer the open page, but then a bookmark set while some page is already open would be ignored. The cost is that a reader with a bookmark that still matches goes back to that bookmark on a rebuild, exactly as it does now.

The id of the open page has to be read before reader.detachPages(), because detaching may well clear reader.currentPage. I keep the id and not the page object, since the reloaded list may contain new instances for the same pages. If currentPage is null, either because nothing is open yet or because the open page is not a TemplatePage, there is nothing to restore, and the outcome is the first page as before.

Take pages with the ids a, b, c and d, no bookmark, and c as the current page. At present the condition fails on the null bookmarkedPageId, so currentPage becomes a and onPageSelected(0) is called. With the change, the bookmark lookup gives -1, the lookup for c gives 2, and the pager gets setCurrentItem(2). Now take a bookmark on c in a list where a compares equal to c. Today the loop stops at c, but indexOf returns 0, so page a opens. The lookup by id returns 2.

The outer condition now only asks whether the list has pages, so its other branch is reached only for an empty or null list. Taking firstOrNull there can only yield null, so I assign null to currentPage directly and still call onPageSelected(0). A non-empty list without any match goes to the inner fallback, which reads currentSource[0] safely. One small difference remains: if the open page is itself the first page, setCurrentItem(0) is now called as well. That should have no effect on a pager whose new adapter already starts at 0.

Tests should pin down the order of precedence: a matching bookmark beats the open page, an unmatched or null bookmark yields the open page, and the first page is used when neither id is in the list. One case should have detachPages clear currentPage, to prove that the id is read early enough. Another should use two equal pages with different ids and a bookmark on the later one. An empty list should leave currentPage null and still report position 0. The call that posts this runnable with kind 1 only hides the loading view, so the new selection does not affect it.

@@ -11,6 +11,9 @@
 /**
  * Kind 0 shows the reader's loading view, kind 1 hides it, and every other kind rebuilds the pager
  * adapter from the reader's pages.
+ *
+ * A rebuild opens the bookmarked page. Without a match for it, the page that was open before the
+ * rebuild is opened again, and the first page is used when that one is not found either.
  */
 class BookmarkReaderRunnable(val reader: BookmarkReader, val kind: Int) : Runnable {
 
@@ -21,6 +24,8 @@
             1 ->
                 reader.loadingView?.visibility = View.GONE
             else -> try {
+                // Read before detachPages(), which may clear the open page; null when none is known.
+                val openPageId = reader.currentPage?.id
                 reader.detachPages()
                 if (reader.pages != null) {
                     val pagesAdapter = SdkPublishedTemplatesPagesAdapter(reader.childFragmentManager, reader.editionGuid)
@@ -31,23 +36,13 @@
 
                     val currentSource = reader.pages
 
-                    // The bookmark position is searched for only when reader.bookmarkedPageId is set and the list
-                    // has at least one page.
-                    if (reader.bookmarkedPageId != null && currentSource != null && !currentSource.isEmpty()) {
-                        // Stays -1 when the bookmarked page is not among the loaded pages
-                        var index = -1
-                        val iterator = currentSource.iterator()
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break
-                            }
-                            val element = iterator.next()
-                            if (element.id == reader.bookmarkedPageId) {
-                                // indexOf gives the first element equal to the match, which is the
-                                // match's own position unless an earlier element compares equal.
-                                index = currentSource.indexOf(element)
-                                break
-                            }
+                    // A position is searched for only when the list has at least one page. The bookmarked
+                    // page takes precedence over the page that was open before the rebuild.
+                    if (currentSource != null && !currentSource.isEmpty()) {
+                        // Stays -1 when neither page is among the loaded pages
+                        var index = positionOf(reader.bookmarkedPageId)
+                        if (index == -1) {
+                            index = positionOf(openPageId)
                         }
                         if (index != -1) {
                             reader.pager?.setCurrentItem(index)
@@ -60,7 +55,7 @@
                                 reader.onPageSelected(0)
                             }
                         } else {
-                            // An unmatched bookmark falls back to the first page; the list is
+                            // Without any match the first page is opened; the list is
                             // non-empty here, so index 0 is in range.
                             val page = currentSource[0]
                             reader.currentPage = if (page is TemplatePage) page else null
@@ -68,8 +63,7 @@
                         }
                     } else {
                         // An empty or null list leaves reader.currentPage null.
-                        val page = currentSource?.firstOrNull()
-                        reader.currentPage = if (page is TemplatePage) page else null
+                        reader.currentPage = null
                         reader.onPageSelected(0)
                     }
                     reader.onPagesShown()
@@ -80,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the page with the id [pageId] among the reader's pages, or -1 when
+     * [pageId] is null or no page has that id. Only ids are compared, so a page that is equal but
+     * has another id is never taken for the match.
+     */
+    private fun positionOf(pageId: Any?): Int {
+        if (pageId == null) {
+            return -1
+        }
+        return reader.pages?.indexOfFirst { it.id == pageId } ?: -1
+    }
 }
